The previous and next buttons of the civil procedure code viewer can disagree with the page actually on screen. The shared page number is only changed by the button handlers. A viewer opened fresh can inherit a number left behind by an earlier viewer. A link followed inside a page leaves the number naming the old file. The buttons' enabled state is never set when the viewer starts, is restored after a rotation, or comes back to the foreground. The page number and both buttons should always match the file the WebView shows, with no dead or misdirected button.

Today the viewer tracks its place with the static CodigoProcedimientoCivil.pageIndex. The two click listeners are the only code in this class that writes it. The previous listener tests the index against 2, 3, 7, 8, 11, 12 and 13 and loads the file before it. The next listener tests from 13 down and loads the file after it. Each branch also sets the enabled state of both buttons for the page it moves to. Nothing else in the activity reads the index or touches the buttons' enabled state.

That leaves several ways for the index to drift from what the WebView displays. On a fresh start onCreate loads url, copied from CodigoProcedimientoCivil.pageUrl, without touching pageIndex. The index is static and shared with any later instance of this activity, so it can still hold whatever an earlier viewer left in it. The page on screen and the number the buttons act on are then two different files. The WebView also uses a bare WebViewClient, so a link inside a page that points at another numbered file opens here while pageIndex keeps naming the old file. Finally, the buttons' enabled state is only ever set inside a click branch. On a fresh start or after restoreState on rotation, they keep whatever state they were given when the layout was inflated, and after returning to the activity they keep whatever state the last click gave them. A disabled next on file 13 or a disabled previous on file 1 is lost.

Here is a concrete case under the present lines. pageUrl names procedimientoCivil_pag1.html, and an earlier viewer left pageIndex at 8. The WebView shows file 1. The previous listener matches the 8 branch and loads file 7. The next listener matches the 8 branch and jumps to file 11. Neither is what a reader on file 1 expects. In a second case the reader is on file 13, where the next listener disabled next, and rotates the device. The restored activity shows file 13 again, but next is no longer disabled. It probably comes back enabled and does nothing when pressed.

The fix I want makes the file on screen the single source of truth. The file names all follow one pattern, procedimientoCivil_pag followed by the number and .html. So the number can be read back out of any URL the WebView reports. I add the sequence itself as a constant, 1, 2, 3, 7, 8, 11, 12, 13. A small lookup gives a number's position in it, and a parser returns the number a URL names. The parser returns -1 when the URL is null, lacks the prefix, has nothing or something non-numeric before .html, or names a number outside the sequence, such as 9. Searching for the suffix only after the prefix means a URL with a fragment, such as procedimientoCivil_pag8.html#art, still yields 8.

The WebViewClient gets an onPageFinished override. Whatever way a page was reached, whether by a button, the interstitial close handler, a link inside the page or restoreState, the index is set from the finished URL and the buttons are recomputed. If the URL names no file of the sequence, for instance an outside page reached through a link, the index is left alone. The buttons then follow that kept value, so the reader can still step on from where they were.

The button rule lives in one method. Previous is enabled when the index sits at a position above zero in the sequence. Next is enabled when the position is valid and below the last one. An index outside the sequence disables both, which is honest, because neither listener has a branch that moves from such a value.

I could derive the index and the buttons entirely from onPageFinished and stop there. But onCreate returns before the first page has loaded. A fast tap in that window would still act on a stale index. So on a fresh start I also set pageIndex from url before calling loadUrl, whenever url names a file of the sequence. If it does not, the index stays as the caller set it, so nothing changes for a pageUrl outside the pattern. The restore branch is left as it is. There the static number is still the one that named the saved page, and onPageFinished confirms it once the restored page finishes.

onResume also reads the URL the WebView currently shows and resynchronises. Another instance of this activity may have moved the shared static number while this one was hidden, and the page on screen has not changed. onResume runs after onCreate, so the buttons exist by then, and this call also gives them their first correct state on start and after rotation. Right after loadUrl, getUrl may still return null or something outside the pattern. In that case the index set from url on a fresh start stands, and only the buttons are recomputed.

I considered rewriting both listeners as walks over the sequence array. That would remove the chains of tests and the special jumps from 3 to 7 and from 8 to 11. But the chains are correct as they stand, and their per-branch setEnabled calls agree with the new rule in every branch. The problem is not in how they step. It is that nothing else keeps the state honest. Leaving them untouched keeps the change to the cause and keeps the interstitial handling on file 1 exactly as it is. The next listener's branch for 13 also stays. It becomes unreachable in practice once next starts disabled there, and it remains harmless.

There is one ordering subtlety. A listener sets the index right after calling loadUrl, and onPageFinished sets it again to the same value, so the two agree. If a reader taps next twice quickly, the first load may be abandoned. Some WebView versions still report onPageFinished for it, and the index could briefly name the abandoned file. The finish of the last load comes after that and sets the final value. The same applies when the interstitial closes. onResume may read the old page 1 URL before the page 2 load commits, and the finish of page 2 then sets 2. onPageFinished always has the last word.

Under the new lines, the first example starts with the index set to 1 before loading. Previous is disabled and next enabled once onResume runs. Next then goes to file 2, or shows the interstitial if one is loaded. In the rotation example, the restored page 13 finishes, the index stays 13, and next is disabled while previous is enabled. If a link inside file 1 opens procedimientoCivil_pag8.html, the index becomes 8. Previous then goes to file 7 and next to file 11, both matching the file shown.

The existing comment claiming a plain WebViewClient is used becomes false, so it is rewritten to say what the client now does. The restore comment gains a sentence about the fresh-start case. The public url, menu and interstitialAd fields, and the names of the buttons and WebView in the layout, stay as they are, so the parent screen still opens this activity the same way.

A test should pin down several cases. A fresh start with pageUrl naming file 1 and a stale pageIndex of 8 ends with the index at 1, previous disabled and next enabled. A load of file 13 disables next and enables previous. A finished load of procedimientoCivil_pag8.html sets the index to 8 whatever it was before. A URL outside the pattern leaves the index unchanged.

@@ -56,6 +56,56 @@
     private Button nextButton;
     private AdView adView;
 
+    /**
+     * Numbers of the asset files that make up the code, in reading order. Files 4 to 6, 9 and 10
+     * do not exist, so the sequence is not a plain count.
+     */
+    private static final int[] PAGE_SEQUENCE = {1, 2, 3, 7, 8, 11, 12, 13};
+    /**
+     * Every page file name starts with this text, followed by the file number and
+     * PAGE_FILE_SUFFIX.
+     */
+    private static final String PAGE_FILE_PREFIX = "procedimientoCivil_pag";
+    private static final String PAGE_FILE_SUFFIX = ".html";
+
+    /**
+     * Returns where a file number stands in PAGE_SEQUENCE, or -1 if the sequence has no such file.
+     */
+    private static int positionOf(int pageNumber) {
+        for (int i = 0; i < PAGE_SEQUENCE.length; i++) {
+            if (PAGE_SEQUENCE[i] == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the file number out of a page URL such as procedimientoCivil_pag8.html. Returns -1
+     * when the URL names no file of the sequence, for instance a page reached through an outside
+     * link.
+     */
+    private static int pageNumberOf(String pageUrl) {
+        if (pageUrl == null) {
+            return -1;
+        }
+        int start = pageUrl.lastIndexOf(PAGE_FILE_PREFIX);
+        if (start < 0) {
+            return -1;
+        }
+        start += PAGE_FILE_PREFIX.length();
+        int end = pageUrl.indexOf(PAGE_FILE_SUFFIX, start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            int pageNumber = Integer.parseInt(pageUrl.substring(start, end));
+            return positionOf(pageNumber) >= 0 ? pageNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +124,25 @@
 
 
         webView = findViewById(R.id.webViewCPC);
-        // A plain WebViewClient keeps followed links inside this WebView rather than opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView rather than opening another
+        // app. Whenever a page finishes loading, however it was reached, the page number and the
+        // buttons are brought in line with it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                syncWithShownPage(loadedUrl);
+            }
+        });
 
         // A viewer rebuilt from saved state, as after a rotation, shows the page it had reached,
-        // the one that the static page number still names.
+        // the one that the static page number still names. A fresh start takes its page number
+        // from url, since the static value may still be the one an earlier viewer left behind.
         if (savedInstanceState == null) {
+            int startPage = pageNumberOf(url);
+            if (startPage > 0) {
+                CodigoProcedimientoCivil.pageIndex = startPage;
+            }
             webView.loadUrl(url);
         } else {
             webView.restoreState(savedInstanceState);
@@ -269,6 +331,28 @@
     }
 
 
+    /**
+     * Sets the page number from the file a URL names, when it names one of the sequence, and then
+     * enables each button only where the sequence has a file to move to.
+     */
+    private void syncWithShownPage(String shownUrl) {
+        int shownPage = pageNumberOf(shownUrl);
+        if (shownPage > 0) {
+            CodigoProcedimientoCivil.pageIndex = shownPage;
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Previous is enabled on every file but the first, next on every file but the last. A page
+     * number outside the sequence disables both, as neither listener can move from it.
+     */
+    private void updateNavigationButtons() {
+        int position = positionOf(CodigoProcedimientoCivil.pageIndex);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position >= 0 && position < PAGE_SEQUENCE.length - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
@@ -323,6 +407,9 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Another viewer may have moved the shared page number while this one was hidden, so it
+        // is read again from the page this WebView still shows, and the buttons follow it.
+        syncWithShownPage(webView.getUrl());
     }
 
     @Override
